The song request screen clears the title and singer as soon as the request is sent, before the server has answered. If no answer ever comes, the user is left on a half-empty form with no message and has to type everything again. Meanwhile the form stays fully editable, so a new request can be sent while the first is still pending. The form should keep what was typed until the server confirms, and accept no changes or new submissions while a request is in flight. If the wait runs too long, it should unlock again with a message so the user can retry.

Today clickSubmit checks the network, validates the email and the name, saves the email and builds a RequestRing. It then hands the JSON to HttpRequest.post with a ResponseCallback that only implements onResponse. Straight after issuing the post, still inside the same click, it calls resetForm. That empties the title and the singer and moves focus back to the title. Only later, when onResponse fires, does the activity show the msg_after_request toast and finish.

The clearing comes too early. The comment above resetForm's call says so plainly: the title and singer are cleared even before the server answers. The callback only has a response path. So if the post never produces a response, the user is left on a form whose title and singer are empty, the email is still filled in, and nothing on screen says what happened. Take a title of "Yesterday" and a valid email. Today the title box is blank within the same frame as the tap, whatever the server later does. The only way to retry is to type the title again.

That early clearing also happens to stop one kind of duplicate. A fast second tap runs after resetForm has emptied the name, so Validator.isNameInvalid fails, and the user sees the name error instead of a second request. Nothing else guards the pending state. The user can type a new title straight away and submit again while the first post is still outstanding. As soon as I keep the typed values until the answer, that accidental guard is gone. So the same change has to bring an explicit pending state, or a double tap would send "Yesterday" twice.

I want a flag, submitting, that is true from the moment a valid request is posted until the server answers or a time limit passes. clickSubmit returns at once when it is set, before the network check. That way a tap during the wait neither shows the network toast nor touches the error markers. While pending, the three fields, the six tab views and the submit view itself are disabled, so the form visibly cannot be changed. The view passed into clickSubmit is the control that triggered the submit, so I keep that reference to disable and re-enable it. I do not look up a button id that this class has never used.

The timeout is the part I cannot avoid. The callback I use has only onResponse, and I do not want to rely on other callback methods this class has never touched. So the only signal for "no answer" is time. A Handler on the main looper with postDelayed gives that without new dependencies. I set the limit at thirty seconds, in a constant. When it fires while still submitting, the form unlocks with the typed values intact. The existing msg_toast_connect_network toast then appears, which fits the most likely cause and needs no new string resource. When the answer does arrive, the UI-thread part removes the pending timeout so it cannot fire later.

On success, showSuccessAndFinish now calls resetForm first, then ends the pending state, then shows the same toast and finishes as before. The order matters. resetForm calls requestFocus on the title field, and onFocusChange calls showInputField, which asks for the soft keyboard. With submitting still true at that point, I make onFocusChange return early, so the keyboard does not pop up a moment before the screen closes. The same guard covers the focus loss Android triggers when the focused field is disabled at the start of the wait. Without it, disabling the fields would ask for the keyboard too. When the wait begins I also hide the soft keyboard through the submit view's window token, since the fields can no longer be typed into.

A late answer is a case to think through. Suppose the timeout has already unlocked the form and the response then arrives. endSubmit is written to be harmless when nothing is pending, so the success path still clears the fields, shows the toast and finishes. That is right, because the server did get the request. If the user had submitted again after the timeout, the first answer closes the screen. The second answer may then produce one more toast on an activity that is already finishing, which is no worse than the present behaviour.

onClick also gets the submitting check at the top. Disabled views normally do not dispatch clicks, so this mostly documents that the tab choice cannot change while a request carries the old type. I keep refreshTabs as the single place that draws the tabs, and the guard returns before the flag is touched.

The analytics calls, BaseActivity.isFeedbackCancelled and the email being stored through SettingsStore all stay where they are. The email is still stored before the post and the rest still run right after it is issued, in the same order, so the events and the remembered email behave exactly as now. The JSON sent is unchanged, because the RequestRing builder chain is not touched. The only new thing before the post is the call that enters the pending state.

There is also a lifecycle detail. The Handler outlives the activity if nothing stops it, so an override of onDestroy removes the pending timeout before calling super. I declare it public, like the onPause override already here. Widening is always allowed, whatever the base activities do with it. clickBack stays usable during the wait. Leaving the screen is always acceptable, and onDestroy then drops the timer.

I thought about wiping the fields on timeout to match today's behaviour. But the point of the change is that an unconfirmed request never costs the user what they typed. I also thought about dropping resetForm entirely, since the activity finishes on success anyway. I keep calling it from the success path instead, so the form is cleared once the request is accepted, and the method keeps a real caller.

Several comments become false and need rewriting. The file header says the form is cleared right away. resetForm's doc needs to say it runs only after an answer. The comment above the old resetForm call goes away with the call. The docs of clickSubmit, onClick and onFocusChange need the new early return.

A test should pin down a few things. With a valid title and email, the title and singer must still hold their text right after the submit tap, and the fields and submit view must be disabled. A second tap during the wait must not issue a second post. A simulated response must leave the fields empty and the activity finishing. Advancing the clock past the limit without a response must re-enable the form, show the network toast and leave "Yesterday" in the title. A response arriving after that must still finish the screen.

@@ -3,13 +3,18 @@
  * the server. Two tab-like controls pick "new" or "update"; both set updateSelected, which
  * refreshTabs draws and getRequestType sends. Focus changes on the three fields make the focused
  * one bold and ask for the soft keyboard. clickSubmit checks the network, validates the fields,
- * stores the email for later visits, builds a RequestRing and posts it. It clears the form right
- * away; when the server responds, it shows a toast and closes the screen.
+ * stores the email for later visits, builds a RequestRing and posts it. While the request is
+ * pending, the form is locked and further taps on submit are ignored. The title and singer stay in
+ * place until the server responds; then it clears them, shows a toast and closes the screen. If
+ * no answer comes within a time limit, the form is unlocked with the typed values kept, so the
+ * user can try again.
  */
 package com.welmevan.popmusic.collections;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +48,26 @@
     private boolean updateSelected = false;
 
     /**
+     * How long a request may stay unanswered before the form is unlocked again, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a valid request is posted until the server answers or the time limit
+     * passes. While it is set, the form is locked and clickSubmit does nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The view that triggered the last submit, kept so it can be disabled and enabled again.
+     */
+    private View submitButton;
+
+    private final Handler submitTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitTimeout = () -> onSubmitTimedOut();
+
+    /**
      * Draws the two tabs from updateSelected: the chosen one gets the check icon, the checked
      * colour and a bold face. The other gets no image (resource 0), the input colour and a regular
      * face. Every tab change must end here to stay in step with the flag.
@@ -92,7 +117,9 @@
     }
 
     /**
-     * Clears the title and singer and puts focus back on the title field; the email is kept.
+     * Clears the title and singer and puts focus back on the title field; the email is kept. It is
+     * called only once the server has answered, so an unanswered request never costs the user what
+     * was typed.
      */
     private void resetForm() {
         nameInput.setText("");
@@ -121,6 +148,73 @@
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Enables or disables everything the user could change while a request is pending: the three
+     * fields, the six tab views and the submit view.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        singerInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+
+        findViewById(R.id.layout_img_request_new).setEnabled(enabled);
+        findViewById(R.id.img_request_new).setEnabled(enabled);
+        findViewById(R.id.txt_request_new).setEnabled(enabled);
+
+        findViewById(R.id.layout_img_request_update).setEnabled(enabled);
+        findViewById(R.id.img_request_update).setEnabled(enabled);
+        findViewById(R.id.txt_request_update).setEnabled(enabled);
+
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks a request as pending: locks the form, hides the soft keyboard and starts the time
+     * limit. The flag is set first so the focus changes caused by disabling the fields are
+     * ignored by onFocusChange.
+     */
+    private void beginSubmit(View view) {
+        submitting = true;
+        submitButton = view;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        setFormEnabled(false);
+
+        submitTimeoutHandler.removeCallbacks(submitTimeout);
+        submitTimeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state: stops the time limit and unlocks the form. Does nothing more when no
+     * request is pending, so a late answer after the time limit is harmless.
+     */
+    private void endSubmit() {
+        submitTimeoutHandler.removeCallbacks(submitTimeout);
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Runs when the server has not answered within SUBMIT_TIMEOUT_MS. The form is unlocked with the
+     * typed values intact and the network toast is shown, so the user can check the connection and
+     * try again.
+     */
+    private void onSubmitTimedOut() {
+        if (!submitting) {
+            return;
+        }
+        endSubmit();
+        Toast.makeText(getApplicationContext(), getString(R.string.msg_toast_connect_network), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -168,9 +262,13 @@
     }
 
     /**
-     * Without a network, it shows a toast and returns before any error markers are touched.
+     * While an earlier request is still pending, a tap does nothing. Without a network, it shows a
+     * toast and returns before any error markers are touched.
      */
     public void clickSubmit(View view) {
+        if (submitting) {
+            return;
+        }
         if (!Validator.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), getString(R.string.msg_toast_connect_network), Toast.LENGTH_LONG).show();
             return;
@@ -216,9 +314,14 @@
                     .setSinger(singer)
                     .setEmail(email)
                     .setType(getRequestType());
+
+            // Locks the form until the server answers or the time limit passes, so the typed
+            // values stay visible and a second tap cannot send the same request again.
+            beginSubmit(view);
+
             // Posts the request as JSON to the URL from the server's request settings. Only the
             // response path is handled here, and the code after this call runs without waiting for
-            // it.
+            // it; the time limit started above covers a request that never gets an answer.
             HttpRequest.post(ServerConfig.getInstance().settingsRequest().getUrl(),
                     new JsonConverter().toJson(requestRing),
                     new ResponseCallback() {
@@ -226,12 +329,18 @@
                         public void onResponse(String json) {
                             AppLogger.logDebug("TP Monitoring", "Result post status:\n" + json);
 
-                            // The callback may arrive off the main thread, so the toast and finish
-                            // are posted to the UI thread.
+                            // The callback may arrive off the main thread, so the clearing, toast
+                            // and finish are posted to the UI thread.
                             runOnUiThread(() -> showSuccessAndFinish());
                         }
 
                         private void showSuccessAndFinish() {
+                            // The request is accepted, so the title and singer can go now. This
+                            // runs before the form is unlocked, so the focus move in resetForm
+                            // does not bring the keyboard back.
+                            resetForm();
+                            endSubmit();
+
                             Toast.makeText(RequestRingtoneActivity.this,
                                     getString(R.string.msg_after_request),
                                     Toast.LENGTH_LONG).show();
@@ -239,10 +348,6 @@
                             finish();
                         }
                     });
-
-            // Runs as soon as the post is issued, so the title and singer are cleared even before
-            // the server answers.
-            resetForm();
 
             // Sets the shared flag in BaseActivity, then logs the request event to both analytics
             // services along with the name of the current page.
@@ -254,10 +359,13 @@
     }
     /**
      * Any of the three views of a tab sets the flag; other ids leave it unchanged, and the tabs
-     * are redrawn either way.
+     * are redrawn either way. While a request is pending, the choice is kept as it was sent.
      */
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_request_new:
             case R.id.layout_img_request_new:
@@ -277,10 +385,15 @@
 
     /**
      * Runs both when a field gains and when it loses focus, since hasFocus is not checked. Each
-     * case looks its field up again by id and passes it to showInputField.
+     * case looks its field up again by id and passes it to showInputField. While a request is
+     * pending, focus changes are ignored so locking or clearing the form does not ask for the
+     * keyboard.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edt_name: {
                 showInputField(findViewById(R.id.edt_name));
@@ -309,4 +422,13 @@
         RingtonePlayer.getInstance().pause();
     }
 
+    /**
+     * Drops a pending time limit so it cannot fire after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        submitTimeoutHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
 }
